The store result list sizes its items through three adapter fields that holder creation writes just before it builds a holder, and the holder's constructor then reads them back. Correct sizing depends on that write-then-read order, and nothing tells a holder which mode it belongs to. Sizes are also fixed at creation, so an item keeps its old size if the screen width changes. Each holder should be built with its own layout mode and width. Rebinding should bring an item back to the current screen width, in the mode it was inflated for.

Today createItemViewHolder does three things in one block. It reads the screen width through ScreenUtil. It checks whether the list's layout manager is a GridLayoutManager. Then it writes itemWidth and linearParams into adapter fields, inflates the grid or row layout, writes relativeParams, and calls new CommodityViewHolder(itemView). The holder's constructor reads relativeParams and linearParams from the enclosing adapter and puts them on the graphic layout and the icon container. The comment on those fields warns about the coupling: a holder built before the fields are written would get the previous values or null. The code works, but only because nothing else builds holders and the statements happen to be in the right order.

The holder never learns which mode it was built in. The only trace is which XML was inflated. Its sizes are applied once, in the constructor, and never again. Binding fills the text and the badge, but it never touches the icon container or the text column. If the screen width that ScreenUtil reports changes while holders are alive, every existing holder keeps its original size. That can happen when the host handles a rotation itself instead of being recreated. Only holders created after the change get the new numbers.

Take a 1080 px screen with a 20 px margin. In grid mode the item width is (1080 - 60) / 2 = 510. The icon container becomes full width by 510, and the text column, when present, becomes 510 wide. In row mode the width is 1080 * 228 / 1100 = 223 after integer division, and the icon becomes a 223 by 223 square. Now suppose the width becomes 1920. A grid holder already in the pool still has its 510 px icon height on every rebind. Under the new code, its next bind computes (1920 - 60) / 2 = 930 and resizes it. A row holder would go from 223 to 1920 * 228 / 1100 = 397.

I want the holder to own its sizing. The constructor will take the item view, a grid flag and an item width. The holder keeps the flag as a final field, because the inflated XML cannot change after creation. It keeps the width as a plain field so it can be updated. One holder method applies the sizes. It gives the graphic layout, when findViewById found it, a RelativeLayout.LayoutParams of item width by WRAP_CONTENT. It gives the icon container either MATCH_PARENT by item width in grid mode or item width by item width in row mode. The constructor calls this method once, in the same place where it set the params before, so a freshly created holder looks exactly as it does today.

The three adapter fields and their warning comment then have no reader, so they go away. createItemViewHolder becomes a short method. It asks a small helper whether the list is in grid mode. It asks a second helper for the item width in that mode. It picks item_store_graphic_result or item_store_list_result, inflates it and passes the mode and width to the holder. The width helper holds the two formulas and their worked comments unchanged: the margin from R.dimen.px_dp_20 times three for the grid, and 228/1100 of the screen width for rows. It takes a Context only to read that dimension, so the file needs an android.content.Context import.

I also considered keeping the fields and just documenting the order better. That does not remove the hazard, and it still leaves the holder unable to resize itself later. Another option is to build the LayoutParams once per mode and share one instance across holders. I reject that, because a LayoutParams object belongs to one view. Sharing it means a change to one view's params silently leaks into every other item. Building fresh params on each application matches what the code does today, since it creates new params objects on every holder creation.

At bind time, the new code first computes the item width for the holder's own mode from the holder's item view context. If that width differs from the one the holder last applied, it reapplies the sizes. When the width is unchanged, which is the usual case, nothing happens. So there are no extra layout passes on an ordinary scroll, only the cost of the arithmetic and one dimension lookup. I place this check before the data is read, so sizing does not depend on the contents of the list.

I deliberately use the holder's own mode here and not the current layout manager. A row-layout XML given grid sizes would look broken: a full-width icon in a row meant for a small square. Keeping the mode fixed per holder means a holder is always sized the way its XML expects. The recyclerView comment stays true, since the layout manager is still consulted only when a holder is created.

One limit remains, and I am not trying to solve it here. If the list switches between grid and row managers, holders of the old mode may still sit in the recycled pool and be rebound. They keep their old layout and, with this change, their old mode's sizing at the current width. Keeping the modes apart properly would need separate view types. View types are probably handled by the base adapter for its own header or footer rows, so that belongs in a separate piece of work.

The graphic layout still gets RelativeLayout.LayoutParams, so it still relies on its parent in the graphic XML being a RelativeLayout. The icon container still gets LinearLayout.LayoutParams. The null check on graphicLayout stays, because the row layout may not contain ll_graphic. Its explanatory comment moves into the sizing method, along with the comment describing the icon sizes in both modes. Replacing the params on each resize drops any margins the XML set on those views. That is already what happens at construction today, so nothing new is lost.

The holder stays a non-static inner class, as it is now. The mode and width fields are private to the holder, but the adapter can still read them, since Java allows the enclosing class to access them. The outer helper that computes the width is static because it touches no adapter state. The grid check stays an instance method because it reads recyclerView.

Callers are unaffected. The activity and both fragments construct the adapter with a list and a PullLoadMoreRecyclerView, and one of them sets an item listener. Both constructors and setItemListener keep their signatures. The holder constructor is only called from this class, so changing its parameters breaks nothing elsewhere. The badge logic, the label texts and the image loading options are unchanged.

A test should pin down several things. Creating a holder with the list in grid mode on a 1080 px screen gives an icon container whose params are MATCH_PARENT wide and 510 high, and a graphic layout 510 wide. In row mode the icon is 223 by 223. A second check simulates a width change: ScreenUtil reports 1920, the same grid holder is bound again, and its icon height should become 930. A bind with an unchanged width should leave the existing params object in place, with the very same instance still attached.

Finally, I want to confirm that nothing in the class still refers to the removed fields. The constructor and createItemViewHolder were their only readers and writers, and both are rewritten. It is also probably worth checking that ScreenUtil.getScreenWidth reads the current display metrics rather than caching a value at startup. Otherwise the resize on bind would never trigger.

@@ -7,6 +7,7 @@
  */
 package net.wellarex.app.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,14 +42,6 @@
      */
     private PullLoadMoreRecyclerView recyclerView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * These three are written in createItemViewHolder before the holder is constructed and are
-     * read in its constructor; that order matters, because a holder built first would get the
-     * previous values or null.
-     */
-    private int itemWidth;
-    private RelativeLayout.LayoutParams relativeParams;
-    private LinearLayout.LayoutParams linearParams;
 
     public CommodityAdapter(List<?> dataList, PullLoadMoreRecyclerView recyclerView) {
         super(dataList);
@@ -63,34 +56,49 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Tells grid mode from row mode by the list's current layout manager.
+     */
+    private boolean isGridMode() {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Width of one item in the given mode, computed from the current screen width.
+     */
+    private static int computeItemWidth(Context context, boolean gridMode) {
+        int screenWidth = ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
+        if (gridMode) {
+            int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.px_dp_20);
+            // Two columns with three margins: on a 1080 px screen with a 20 px margin, (1080 - 60)
+            // / 2 = 510 px per item, which becomes the icon container's height.
+            return (screenWidth - itemMargin * 3) / 2;
+        }
+        // In row mode the icon is a square of 228/1100 of the screen width; on a 1080 px
+        // screen that is 1080 * 228 / 1100 = 223 px after integer division.
+        return screenWidth * 228 / 1100;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        int screenWidth = ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
-        View itemView;
-        // Item size depends on whether the list is shown as a grid or as rows
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int itemMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.px_dp_20);
-            // Two columns with three margins: on a 1080 px screen with a 20 px margin, (1080 - 60)
-            // / 2 = 510 px per item, which becomes the icon container's height.
-            itemWidth = (screenWidth - itemMargin * 3) / 2;
-            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_graphic_result, parent, false);
-        } else {
-            // In row mode the icon is a square of 228/1100 of the screen width; on a 1080 px
-            // screen that is 1080 * 228 / 1100 = 223 px after integer division.
-            itemWidth = screenWidth * 228 / 1100;
-            linearParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_list_result, parent, false);
-        }
-        // In both modes the text column is as wide as the item, and it is applied only when the
-        // inflated layout has the graphic layout.
-        relativeParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        return new CommodityViewHolder(itemView);
+        // Item size and layout depend on whether the list is shown as a grid or as rows; the
+        // holder is given both and keeps them, so nothing is passed through adapter fields.
+        boolean gridMode = isGridMode();
+        int itemWidth = computeItemWidth(parent.getContext(), gridMode);
+        int layoutId = gridMode ? R.layout.item_store_graphic_result : R.layout.item_store_list_result;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CommodityViewHolder(itemView, gridMode, itemWidth);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
+        // Sizes follow the current screen width in the holder's own mode, so a holder made before
+        // the width changed is resized here; an unchanged width leaves its params untouched.
+        int itemWidth = computeItemWidth(viewHolder.itemView.getContext(), viewHolder.gridMode);
+        if (itemWidth != viewHolder.itemWidth) {
+            viewHolder.applySize(itemWidth);
+        }
         List<?> dataList = getItems();
         CommodityBean commodity = (CommodityBean)(dataList.get(position));
         if (dataList != null && dataList.size() > 0) {
@@ -153,9 +161,14 @@
         private final TextView storeNameView;
         private final TextView commentView;
         private final  TextView soldView;
-
-        public CommodityViewHolder(View itemView) {
+        /** Whether the holder was inflated from the grid layout; fixed for its lifetime. */
+        private final boolean gridMode;
+        /** Item width the holder's sizes were last applied with. */
+        private int itemWidth;
+
+        public CommodityViewHolder(View itemView, boolean gridMode, int itemWidth) {
             super(itemView);
+            this.gridMode = gridMode;
             graphicLayout = (LinearLayout) itemView.findViewById(R.id.ll_graphic);
             iconContainer = (FrameLayout) itemView.findViewById(R.id.fl_commdoity_icon);
             iconView = (ImageView) itemView.findViewById(R.id.imv_commodity_icon);
@@ -169,21 +182,32 @@
             soldView = (TextView) itemView.findViewById(R.id.tv_commodity_sold);
             commissionView = (ImageView) itemView.findViewById(R.id.imv_commission);
 
-            // The graphic layout may be absent from the inflated item layout, so its width is set
-            // only when findViewById finds it.
+            applySize(itemWidth);
+
+            // ORs in the strike-through flag so the paint's other flags are kept.
+            markPriceView.getPaint().setFlags(markPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        }
+
+        /**
+         * Sizes the holder for the given item width in its own mode. Fresh params are made each
+         * time because a params object belongs to a single view.
+         */
+        void applySize(int itemWidth) {
+            this.itemWidth = itemWidth;
+            // In both modes the text column is as wide as the item. The graphic layout may be
+            // absent from the inflated item layout, so its width is set only when findViewById
+            // finds it.
             if (graphicLayout != null) {
-
-                graphicLayout.setLayoutParams(relativeParams);
-
+                graphicLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-
             // Sized in both modes: full width by item width in grid mode, a square of item width
             // in row mode.
-            iconContainer.setLayoutParams(linearParams);
-
-            // ORs in the strike-through flag so the paint's other flags are kept.
-            markPriceView.getPaint().setFlags(markPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+            if (gridMode) {
+                iconContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+            } else {
+                iconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+            }
         }
 
     }
